Config reads and writes can take effect in a different order from the one they were requested in. Two quick main-thread writes to one key may leave the older value stored for good, and a read issued right after a write may return the old value. Make every read and write take effect in call order, across all instances and threads, so the last write wins and later reads see it. A background call may therefore have to finish earlier pending work before returning. Reading a string set before the database is open should also open it first, as the other reads do.

The class hands main-thread work to a cached thread pool, and its own comment on the executor admits the consequence: tasks can run in parallel and may not execute in the order they were submitted. The class lock keeps two pieces of DAO work from overlapping, but it says nothing about which goes first. Mutual exclusion is being asked to do the job of ordering, and it cannot.

The worst case is two writes. Say the main thread calls setString("theme", "light") and then setString("theme", "dark"). Today each call becomes its own pool task. If the second task reaches the lock first, "dark" is stored, then the first task runs and overwrites it with "light". The database ends up holding a value the program has already replaced, and nothing corrects it until somebody writes the key again.

The second case is a stale read. With "light" stored, the main thread calls setString("theme", "dark") and then the LiveData getString("theme"). The read is a separate task, so it may take the lock before the write does and post "light". The comment in setString describes this as expected for a fire-and-forget write, but a caller who has just set a value has no way to know when it is safe to ask for it.

Swapping the cached pool for a single-thread executor is the obvious small fix, and it isn't enough. The executor is an instance field, so two instances would still race on the same table; ConfigKvProxy creates its own with new ConfigKeyValueDbUtil(), and nothing stops another. More importantly, background calls to setString and the callback getString with an open database never touch the executor. They work directly on their own thread, so a background setString can slip ahead of a main-thread write still waiting in the pool and then be overwritten by it.

Making background callers submit to a single thread and block on the result would cover that, but it brings a deadlock risk. getStringSet calls its callback on the pool thread, and a callback that wrote a value would then wait for the very thread it occupies. I would rather not have any caller wait for a particular thread to become free.

So I separate the order from the threads. One static queue, PENDING, holds the operations in the order the calls are made, and each public call puts its operation there on the calling thread before anything is scheduled. Running the queue means taking the class lock and polling until it is empty. Any thread may do that, because the position in the queue decides the order and the lock guarantees that only one thread is taking operations out.

The key property is that when runPending returns, every operation queued before it started is finished. Either this thread ran it, or another thread took it out while holding the same lock and completed it before letting go. That lets a background caller queue its work, call runPending and use its result straight away, with no future to wait on. The lock is re-entrant, so the locking that getStringInner and setStringInner already do underneath can stay as it is.

Replaying the two writes: the queue holds "light" then "dark", and whichever pool task gets the lock first runs both in that order, leaving the other task an empty queue. The stored value is "dark". In the stale-read example the write of "dark" sits ahead of the read, so the read's holder receives "dark" and the LiveData posts it, whichever task happens to start first.

A read needs somewhere to leave its value, because the thread that performs it may not be the one that asked. An AtomicReference created with the queued read serves for that. It starts as the empty string, the same thing the LiveData path already posts for an absent key. Callbacks and postValue run after runPending has returned, outside the lock, so a slow listener does not hold up everybody else's database work, and a callback is free to call back into this class.

The state before the database is open needs care. Today a background getString or setString that finds a null instance re-posts the whole call to the UI thread, which would give it a queue position only when that message is handled, possibly behind later calls. I queue the operation immediately and re-post only the opening of the database and the running of the queue. Nothing runs the queue without first checking for the instance or asking the UI thread to open it, so early operations wait their turn instead of being tried against a missing database.

That rule forces getStringSet to change as well. It currently skips the null-database handling, so a call made too early probably fails inside the read, comes back empty and is reported as "not find value". With a shared queue it would be worse, since its pool task could also run other callers' waiting writes with no database behind them. Going through the same asynchronous path fixes both. On the main thread this means getStringSet now opens the database there, exactly as getString does. Its callback still arrives on the pool thread.

Most visible behaviour stays put. Main-thread getString callers get the callback on the UI thread, background callers with an open database get it before the method returns, and their setString returns only once its write has been handled. What changes for those background callers is that they may also carry out work queued earlier by others, and anything that arrives while they are doing it. They could already be held up by the class lock, and these are single-row operations, so I accept that over a more elaborate stopping rule. A background getString with a null callback now performs its read too, which the main-thread path does already.

Several comments become false and have to move with the code: the class description, the note on the executor about tasks running out of order, the fire-and-forget warning in setString and the remark in getStringSet about skipping the database handling. The advice about initialising the connection up front, so that several threads do not trigger it together, remains valid and belongs with the one place that now schedules the pool.

A test should pin the order rather than the timing. Replacing the package-visible executor with one that collects its tasks and runs them in reverse makes the race deterministic: after writing "light" then "dark" from the main thread, the stored value must be "dark", and a read requested after the writes must deliver "dark" even if its task runs first. I would repeat the write pair across two instances, add a background read that follows a pending main-thread write, and check that a string set requested before the database is open returns the stored set instead of an error.

@@ -2,10 +2,11 @@
  * Stores config key-value strings in a database table and serves them through callback, LiveData
  * and string-set accessors. Every read and write goes through getStringInner or setStringInner,
  * which lock on the class object, so DAO work from any instance or thread never overlaps. Public
- * calls made on the main thread open the database there and hand the DAO work to a cached thread
- * pool. Off the main thread, a null database instance makes the call re-post itself to the UI
- * thread; otherwise the work runs on the caller's thread. String sets are kept as one Gson JSON
- * string under a single key.
+ * calls put their work on one queue shared by all instances, which runs in call order. Calls made
+ * on the main thread open the database there and leave the queue to a cached thread pool. Off the
+ * main thread, a null database instance is first opened on the UI thread; otherwise getString with
+ * a callback and the setters run the queue on the caller's thread. String sets are kept as one
+ * Gson JSON string under a single key.
  */
 package com.platform.usercenter.configcenter.repository.sp;
 
@@ -25,17 +26,67 @@
 import com.platform.usercenter.mctools.thread.BackgroundExecutor;
 
 import java.lang.reflect.Type;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfigKeyValueDbUtil implements IKeyValueInterface {
     /**
-     * Cached pool shared by this instance's async reads and writes. Its tasks can run in parallel,
-     * so they may not execute in the order they were submitted; the class lock only keeps them
-     * from overlapping.
+     * Cached pool shared by this instance's async reads and writes. Its tasks can start in any
+     * order, so each one runs PENDING, which keeps the order of the calls.
      */
     Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Requested reads and writes that have not run yet, oldest first. Static because all instances
+     * work on the same table. Only runPending takes operations out.
+     */
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Queues a read; the holder has its value once a later runPending call has returned.
+     */
+    private AtomicReference<String> enqueueRead(String key) {
+        AtomicReference<String> result = new AtomicReference<>("");
+        PENDING.add(() -> result.set(getStringInner(key)));
+        return result;
+    }
+
+    /**
+     * Runs the queue on the current thread until it is empty. Operations run under the class lock,
+     * so on return everything queued before the call is done, whichever thread ran it.
+     */
+    private static void runPending() {
+        synchronized (ConfigKeyValueDbUtil.class) {
+            Runnable operation = PENDING.poll();
+            while (operation != null) {
+                operation.run();
+                operation = PENDING.poll();
+            }
+        }
+    }
+
+    /**
+     * Runs the queue on the pool, then afterwards on the same pool thread, outside the lock.
+     */
+    private void runPendingAsync(Runnable afterwards) {
+        Runnable work = () -> {
+            runPending();
+            afterwards.run();
+        };
+        //立即初始化数据库连接，防止多线程同事触发初始化动作
+        if (ConfigDatabase.getInstance() == null) {
+            BackgroundExecutor.runOnUiThread(() -> {
+                ConfigDatabase.getInstance();
+                executor.execute(work);
+            });
+        } else {
+            executor.execute(work);
+        }
+    }
 
     /**
      * 此方法为同步方法，调用后可能会阻塞当前线程
@@ -94,13 +145,12 @@
      */
     @Override
     public void getString(final String key, final ConfigCallback<String> configCallback) {
-        if (BackgroundExecutor.isMainThread()) {
-            //立即初始化数据库连接，防止多线程同事触发初始化动作
-            ConfigDatabase.getInstance();
+        AtomicReference<String> result = enqueueRead(key);
+        if (BackgroundExecutor.isMainThread() || ConfigDatabase.getInstance() == null) {
             // The read runs on the pool and the response is posted back to the UI thread, so
             // main-thread callers get their callback on the main thread.
-            executor.execute(() -> {
-                final ConfigCommonResponse<String> response = ConfigCommonResponse.success(getStringInner(key));
+            runPendingAsync(() -> {
+                final ConfigCommonResponse<String> response = ConfigCommonResponse.success(result.get());
                 BackgroundExecutor.runOnUiThread(() -> {
                     if (configCallback != null) {
                         configCallback.onResponse(response);
@@ -108,53 +158,33 @@
                 });
             });
         } else {
-            // A null instance sends the whole call to the UI thread, where the main-thread branch
-            // opens the database itself.
-            if (ConfigDatabase.getInstance() == null) {
-                BackgroundExecutor.runOnUiThread(() -> getString(key, configCallback));
-                return;
-            }
-            // Off the main thread, once the database is open, the read and the callback run
-            // synchronously on the caller's thread.
+            // Off the main thread, once the database is open, the read and the callback are both
+            // done before this method returns.
+            runPending();
             if (configCallback != null) {
-                configCallback.onResponse(ConfigCommonResponse.success(getStringInner(key)));
+                configCallback.onResponse(ConfigCommonResponse.success(result.get()));
             }
         }
     }
 
     @Override
     public void setString(final String key, final String value) {
-        if (BackgroundExecutor.isMainThread()) {
-            //立即初始化数据库连接，防止多线程同事触发初始化动作
-            ConfigDatabase.getInstance();
-            // Fire-and-forget write with no completion signal, so a read issued right after it may
-            // still see the old value.
-            executor.execute(() -> setStringInner(key, value));
+        PENDING.add(() -> setStringInner(key, value));
+        if (BackgroundExecutor.isMainThread() || ConfigDatabase.getInstance() == null) {
+            // No completion signal, but a read requested after this call runs after the write.
+            runPendingAsync(() -> { });
         } else {
-            if (ConfigDatabase.getInstance() == null) {
-                BackgroundExecutor.runOnUiThread(() -> setString(key, value));
-                return;
-            }
-            setStringInner(key, value);
+            runPending();
         }
     }
 
     @Override
     public LiveData<String> getString(String key) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
+        AtomicReference<String> result = enqueueRead(key);
         // postValue delivers to observers on the main thread; an absent key posts "" rather than
         // null.
-        Runnable read = () -> liveData.postValue(getStringInner(key));
-        // When the database is not yet available, it is opened on the UI thread before the read is
-        // queued.
-        if (ConfigDatabase.getInstance() == null) {
-            BackgroundExecutor.runOnUiThread(() -> {
-                ConfigDatabase.getInstance();
-                executor.execute(read);
-            });
-        } else {
-            executor.execute(read);
-        }
+        runPendingAsync(() -> liveData.postValue(result.get()));
         return liveData;
     }
 
@@ -166,10 +196,11 @@
 
     @Override
     public void getStringSet(String key, ConfigCallback<Set<String>> call) {
-        // Unlike getString, this skips the main-thread and null-database handling and calls call
-        // on the pool thread. call must be non-null.
-        executor.execute(() -> {
-            String value = getStringInner(key);
+        AtomicReference<String> result = enqueueRead(key);
+        // Unlike getString, this always uses the pool and calls call on the pool thread. call must
+        // be non-null.
+        runPendingAsync(() -> {
+            String value = result.get();
             // An empty or missing stored value is reported as an error, not as an empty set.
             if (StringUtil.isEmpty(value)) {
                 call.onResponse(ConfigCommonResponse.error("not find value"));
